The little fan dial on the fan-speed slider does not turn by a predictable amount. Its angle is accumulated inside the drawing code, so any redraw during a slide that is not an animation frame turns it an extra step. Per-frame rounding and the skipped final frame make a full slide fall short of the intended half turn per label. After new labels are set, the first slide counts one label too many. The dial should end at a consistent angle, turning half a revolution for each label's distance the thumb actually travels, however often the view is redrawn.

The dial is drawn through a single Matrix that is created on the first draw, translated down by trackTop, and never reset. Every onDraw call then does rotationMatrix.preRotate(dialRotation, ...), where dialRotation is an int number of degrees. The field's comment says so directly: it holds the degrees added per frame, not an absolute angle, because onDraw keeps rotating the same matrix. So the dial's real angle is the sum of dialRotation over every draw that has happened.

That design ties rotation to how often onDraw runs rather than to animation progress. The animator's update listener calls invalidate() once per frame, and the code assumes that is the only reason the view redraws. But onSizeChanged, setSelectedLabelColor, setLabels and setThumbVisible all call invalidate too. A parent or list can also redraw the slider for its own reasons. If any of these draws lands while an animation is running, dialRotation still holds the last frame's delta, so the matrix is turned by that delta again. For example, a frame that computes a 16 degree step, followed by one unrelated redraw before the next frame, turns the dial 32 degrees for that stretch. The error is permanent, because the matrix is never rebuilt. Only the final frame sets dialRotation back to 0, which stops drift after the animation but not during it.

The per-frame step itself also loses turn. It is Math.round(180 * (lastFraction - fraction)) times the index difference, so each frame's share is rounded to whole degrees before it is multiplied. When the fraction reaches exactly 1, the branch sets dialRotation to 0 instead of adding the share between lastFraction and 1. Whatever progress the last frame carried is dropped. A two-label slide is meant to turn the dial 360 degrees and ends up short by an amount that depends on frame timing.

The count of labels crossed is taken as pendingIndex - selectedIndex. setLabels sets selectedIndex to -1, and animateThumbTo copies selectedIndex into previousIndex and then into pendingIndex. So the first slide after new labels are set multiplies by (-1 - target) inside Math.abs. Take setLabels followed by setState(2) while the thumb still sits at index 0. The thumb travels two label spacings, but the dial is driven by a factor of 3, nominally 540 degrees instead of 360. The index difference is also wrong in another case. When a running animation is cancelled by a new touch, the thumb is part way between labels, yet the new animation still uses the full index difference, so the dial overshoots or falls short relative to the movement actually shown.

I want the dial angle to be real state that onDraw only reads. I'll replace dialRotation with a float dialAngle holding the absolute angle in degrees. onDraw will rebuild the matrix on every draw: setTranslate(0, trackTop), which also resets it, followed by preRotate(dialAngle, thumbHeight / 2, thumbHeight / 2). The pivot stays exactly as it is today, half the dial bitmap's side. Because the matrix no longer needs lazy creation, rotationMatrix becomes a final field initialised once, and the null check goes away. Any number of extra redraws now paint the same angle.

For the animation, each animateThumbTo that starts the animator records where the dial is and how far it should turn in total. Each frame then sets dialAngle = dialStartAngle + dialSweep * animatedFraction. Nothing is accumulated frame by frame, so no rounding builds up, and the final frame at fraction 1 lands exactly on dialStartAngle + dialSweep. This makes lastFraction unnecessary. It is a private field used only by this listener and by the reset before start(), so I'll replace it with the two new private fields.

For the sweep, the code itself suggests an alternative: keep the index difference and just special-case pendingIndex of -1. I prefer to base it on the distance the thumb actually covers, 180 * |to - thumbX| / labelSpacing. At the point where start() is called, thumbX is still the value the animator was just given as its start through setFloatValues(thumbX, to), so the sweep matches the animated travel exactly. With labelSpacing 92 and a slide from index 0 to index 2, the distance is 184 px and the sweep is 360 degrees. That is the same as the index-based intent when the thumb starts on a label. It also gives the right answer in both awkward cases. After setLabels the previous index is -1, but the distance is still 184 px, so the sweep is 360 rather than a nominal 540. After a cancelled slide the thumb might be 40 px from the new target, giving about 78 degrees rather than a full 180. The existing Math.abs means the dial always turns the same way, and I keep that, since a fan spinning backwards when the thumb moves left is not the intended look.

labelSpacing can be zero or negative on a view narrower than its fixed margins, because updateLayout subtracts labelGap, originX and trackOffset from the width. So the sweep is guarded: if labelSpacing is not positive, the dial does not turn. This branch only runs when getWidth() > 0. Before the first layout nothing is animated and the dial keeps its angle, as the thumb already does.

A cancelled animation is handled by reading the dial's current position rather than a stored target. thumbAnimator.cancel() does not fire another update, and the listeners are removed right after. dialAngle is therefore whatever the last delivered frame set, and the new animation starts from there with no jump. To keep the float from growing without bound over a long session, I'll fold dialAngle into 0..360 with % 360 just before copying it into dialStartAngle. That does not change what is drawn, since rotation by an angle and by that angle modulo 360 look the same.

Other paths need checking. onSizeChanged calls setState(selectedIndex), which calls animateThumbTo with the same index. If thumbX already sits at the target, the sweep is 0 and the dial stays still, matching the old behaviour where the index difference was 0. If the new size moved the target, the thumb slides and the dial turns in proportion, which is consistent. The zero-duration case, from absDiff truncating a sub-pixel distance, jumps straight to fraction 1 and applies the full sweep. That is at most 180 / labelSpacing degrees for less than a pixel of travel, which is negligible. The colour animation, listener notification, sound and the thumbX clamp in onDraw are untouched.

A few comments become false and need mending. The field comment describing per-frame degrees goes away with the field. The comment inside onDraw about the matrix never being reset is replaced. The note in animateThumbTo that pendingIndex is what the dial step multiplies by is no longer true, so it should only say that onDraw fades that label out. The comments inside the update listener describing the per-frame rounding are replaced by one describing the absolute placement.

Nothing public changes. labelCount, setState, setLabels, setThumbVisible, setEnabled and the ValueChangeListener keep their signatures and behaviour. Only the dial's final angle differs, and it now matches the thumb's travel.

A test should pin down three things. First, drive the animator to fraction 1 after a two-label slide with labelSpacing 92 and check that dialAngle has advanced by exactly 360 degrees from its start value. Second, call invalidate and draw several extra times mid-animation and check that the angle used for the matrix depends only on the animated fraction. Third, call setLabels then setState(2) with the thumb on index 0 and check a 360 degree sweep rather than 540.

@@ -59,10 +59,10 @@
      */
     private int previousIndex, lastNotifiedIndex;
     /**
-     * Degrees added per frame rather than an absolute angle, because onDraw keeps rotating the
-     * same matrix.
-     */
-    private int dialRotation;
+     * Absolute angle of the dial in degrees. onDraw rebuilds the dial matrix from it on every
+     * draw, so redraws that do not come from the animator leave the dial where it is.
+     */
+    private float dialAngle;
     /**
      * labelSpacing is the pixel distance between neighbouring label centres; thumbX is the thumb's
      * left edge, moved by the animator.
@@ -83,14 +83,16 @@
     private boolean thumbVisible;
     private boolean touchEnabled;
     /**
-     * The animated fraction from the previous frame, so each frame's dial step covers only the
-     * progress made since then.
-     */
-    private float lastFraction;
+     * dialStartAngle is the dial angle when the current thumb animation started; dialSweep is how
+     * far the dial turns over the whole animation, so each frame sets dialAngle to
+     * dialStartAngle + dialSweep * fraction and the last frame lands exactly on the end angle.
+     */
+    private float dialStartAngle;
+    private float dialSweep;
 
     private Bitmap trackBitmap;
     private Bitmap dialBitmap;
-    private Matrix rotationMatrix;
+    private final Matrix rotationMatrix = new Matrix();
 
     private CharSequence[] labels;
     private final Rect textBounds = new Rect();
@@ -267,13 +269,11 @@
         }
 
         // draw the dial
-        if(rotationMatrix == null) {
-            // The matrix is built once and never reset, so each draw adds dialRotation degrees
-            // about the dial centre; thumbHeight/2 is half the dial bitmap's side, originX.
-            rotationMatrix = new Matrix();
-            rotationMatrix.setTranslate(0, trackTop);
-        }
-        rotationMatrix.preRotate(dialRotation, thumbHeight / 2, thumbHeight / 2);
+        // The matrix is rebuilt from the absolute dialAngle on every draw (setTranslate resets
+        // it), turning the dial about its centre; thumbHeight/2 is half the dial bitmap's side,
+        // originX. A redraw that is not an animation frame paints the dial at the same angle.
+        rotationMatrix.setTranslate(0, trackTop);
+        rotationMatrix.preRotate(dialAngle, thumbHeight / 2, thumbHeight / 2);
 
         canvas.drawBitmap(dialBitmap, rotationMatrix, fillPaint);
 
@@ -579,8 +579,7 @@
             this.playSoundEffect(SoundEffectConstants.CLICK);
         }
 
-        // The index being left becomes pendingIndex, which onDraw fades out and the dial step
-        // multiplies by.
+        // The index being left becomes pendingIndex, which onDraw fades out.
         pendingIndex = previousIndex;
 
         // Slide to the new position on an animator
@@ -597,19 +596,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     thumbX = (float)valueAnimator.getAnimatedValue();
-                    if(valueAnimator.getAnimatedFraction() != 1)
-                    {
-                        // Each frame turns the dial by 180 degrees times that frame's share of
-                        // progress times the number of labels crossed, so a full animation spins
-                        // about 180 degrees per label; rounding per frame can lose a little.
-                        dialRotation = Math.abs( Math.round(180 * (lastFraction - valueAnimator.getAnimatedFraction())) * (pendingIndex - selectedIndex));
-                        lastFraction = valueAnimator.getAnimatedFraction();
-                    }
-                    else{
-                        // The final frame adds no turn, so later redraws leave the dial where it
-                        // stopped.
-                        dialRotation = 0;
-                    }
+                    // Each frame places the dial at its start angle plus the animated share of
+                    // the sweep, so the final frame completes the turn and nothing is lost to
+                    // rounding between frames.
+                    dialAngle = dialStartAngle + dialSweep * valueAnimator.getAnimatedFraction();
 
                     // The incoming label fades from the unselected to the selected colour while
                     // the outgoing one fades the other way.
@@ -618,8 +608,14 @@
                     invalidate();
                 }
             });
-            // Reset so the first frame's step is measured from 0.
-            lastFraction = 0;
+            // The dial starts from wherever it stands now, which may be part way through an
+            // animation that cancel() just stopped, and turns 180 degrees for every labelSpacing
+            // the thumb actually travels. Basing the sweep on distance rather than on the index
+            // difference keeps it right when the thumb was cut off mid-slide or when the previous
+            // index is -1 after setLabels. Example: spacing 92 and a 184 px slide give 360.
+            dialAngle %= 360;
+            dialStartAngle = dialAngle;
+            dialSweep = labelSpacing > 0 ? 180 * Math.abs(to - thumbX) / labelSpacing : 0;
             thumbAnimator.start();
         }
         // Reports an index only once in a row; setState records its index as already reported.
